When the footprint screen shows a caption on tab 2, the panel already takes all the height left below the status bar and the band reserved for the top controls. The caption is stacked on top of that, so it runs into the band. A long caption has no line limit and makes this worse.

The caption and panel should share the space below that band, with the panel giving way. Long captions should end in an ellipsis after three lines, or one line when the space is short. Without a caption, nothing should move. UI tests should be able to find the caption by the tag footprint-caption.

On tab 2 the panel height is the box's maximum height minus the status bar inset minus 64, with a floor of 48. That is everything below the reserved band, so the formula assumes the panel is alone in its column. It is not always alone: when captionState holds a string, a full-width text with 16 padding is composed first, and the panel follows it in the same column.

The column is only aligned to the bottom centre of the box. It has no height of its own, so its one limit is whatever the box passes down. Nothing tells it about the 64 band, and when caption and panel together are taller than the space below the band, the column simply grows upward.

Take a box 800 tall with a status bar inset of 24. Tab 2 computes 712. A one-line caption is about 56 tall if I assume a line height of 24 plus the two paddings of 16. The column is then 768 tall and starts at 32 from the top, while the reserved band ends at 88. The caption therefore covers 56 of the band, which is probably where the controls at the top of the screen sit.

The caption's own size is the second half of the problem. The text call leaves both overflow and the maximum line count to their defaults, because the mask 262140 marks every parameter after the modifier as omitted. A long string wraps for as many lines as it needs, so on any tab a long enough caption can push the column towards the top.

The obvious repair is to subtract a caption height from the tab-2 formula. I don't want that, because the caption's real height depends on font scale, width and text, and that height has not been measured when panelHeight is computed. A fixed deduction would leave a gap for one user and an overlap for another. Measuring the caption first and feeding the result back through state would cost an extra pass and show a jump.

The column can do the arithmetic itself. It measures children without weights in order and offers each one what the earlier ones left. If the column has a height equal to the space below the band, the caption takes what it needs and the panel is offered the rest. A plain height modifier respects the incoming limit, and I expect UiBridges.height to wrap exactly that, so the panel shrinks to fit. It is worth confirming that the bridge doesn't use the variant that ignores the parent's limits.

Giving the column a fixed height means it is often taller than its contents, so its arrangement matters. With the present top arrangement, a short panel would float up to the band. I switch this column to a bottom arrangement, which keeps the caption directly above the panel and the panel on the bottom edge. The column has no background and no touch handling, so its empty upper part draws nothing and should let gestures through to whatever is behind it.

With the same 800 box, the column becomes 712 tall. The caption takes 56, the panel gets 656, and the top of the caption lands at 88, exactly where the band ends. With a null caption the panel still gets its 712 and sits where it sits today. If another tab asks for 352, say, the column is still 712, and the panel keeps its 352 at the bottom with the caption above it.

The space below the band is now needed in three places: as the tab-2 height, as the column height and to choose the caption's line limit. I compute it once, right after the inset, with the same subtraction and the same floor of 48. Math.max on plain floats gives the result the boxed Dp comparison gives, so 800 with an inset of 24 still yields 712 and 100 still yields 48. The Dp import has no remaining use after that.

A cap of three lines suits a normal window, but not a short one. A box 360 tall with an inset of 24 leaves 272, and three lines at my assumed size would take 104 of it. Below 320 I allow a single line, so the caption takes about 56 and tab 2 keeps 216 for the panel. Today the same three-line caption plus a 272 panel asks for 376, more than the whole box. The 320 threshold is a judgement call, which is why it has a name of its own.

Cutting text needs an honest signal, so the caption ends in an ellipsis instead of stopping mid-sentence. The overflow mode is an inline class in Kotlin and reaches this bridge as an int, with 2 standing for the ellipsis. Passing the two arguments is not enough: their bits, 12 and 14, have to be cleared from the default mask or they are ignored. That turns 262140 into 241660. The full string still goes to the text element, so a screen reader should still read all of it.

Very small windows need one guard. If the space is down at its floor of 48, a column that tall would be used up by the caption and the panel would vanish. I therefore keep the column at 104 or more, which is one caption line plus the smallest panel, and never shorter than panelHeight itself. In a box 150 tall with an inset of 24, the space is 62 and the column is 104, so the caption still reaches into the band but the panel keeps about 48. I accept that overlap, because losing the panel is worse.

The constructor keeps its parameters and their order, so the composable that builds this class needs no change. What users notice is confined to the caption: the panel is shorter on tab 2 while one is showing, and long captions are cut. Two comments also have to follow the code, the one saying the top inset serves only the tab-2 height and the one saying the panel is always panelHeight tall.

A layout test should pin the positions, and for that the caption needs a tag as the panel already has one. With an 800 box on tab 2, a caption's top should not be above the inset plus 64, and its bottom should meet the panel's top. With a null caption the panel should measure 712 for an inset of 24. I would add a long caption at heights of 800 and 360 to check three lines and one, and a 150 box to check that the panel is still there.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import com.google.maps.android.compose.CameraPositionState;
@@ -61,6 +60,28 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 public final class FootprintPanel implements Function3 {
+    /**
+     * The height kept free below the status bar for the top row.
+     */
+    private static final float TOP_ROW_BAND = 64.0f;
+    /**
+     * The smallest height that tab 2 asks for.
+     */
+    private static final float MIN_PANEL_HEIGHT = 48.0f;
+    /**
+     * The smallest height of the column that holds the caption and the panel: one caption line of
+     * about 24 with 16 padding above and below, plus the smallest panel.
+     */
+    private static final float MIN_BOTTOM_COLUMN_HEIGHT = 56.0f + MIN_PANEL_HEIGHT;
+    /**
+     * With less space than this below the top row, the caption is cut to a single line.
+     */
+    private static final float SHORT_SPACE = 320.0f;
+    /**
+     * The int value of TextOverflow.Ellipsis, which is an inline class in Kotlin.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final Context context;
     public final PreloadCache paginator;
     /**
@@ -162,6 +183,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The height left below the status bar and the top row, kept at 48 or more. For example,
+     * 800 - 24 - 64 = 712 stays as is, while 100 - 24 - 64 = 12 is raised to 48.
+     */
+    private static float heightBelowTopRow(final float boxHeight, final float topInset) {
+        return Math.max(boxHeight - topInset - TOP_ROW_BAND, MIN_PANEL_HEIGHT);
+    }
+
+    /**
+     * The height shared by the caption and the panel. It is the space below the top row, but never
+     * less than the panel asks for, nor so little that a caption would leave no room for the panel.
+     */
+    private static float bottomColumnHeight(final float spaceBelowTopRow, final float panelHeight) {
+        return Math.max(Math.max(spaceBelowTopRow, panelHeight), MIN_BOTTOM_COLUMN_HEIGHT);
+    }
+
+    /**
+     * Three caption lines normally, one when the space is short; for example, 712 gives 3 and 272
+     * gives 1.
+     */
+    private static int captionMaxLines(final float spaceBelowTopRow) {
+        return (spaceBelowTopRow < SHORT_SPACE) ? 1 : 3;
+    }
+
     private void render(final BoxWithConstraintsScope boxWithConstraintsScopeImpl,
             final Composer composer, final int changed) {
         int flags = changed;
@@ -176,11 +221,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The status and navigation bar insets come from one holder. The top inset is used only in
-        // the tab-2 height.
+        // The status and navigation bar insets come from one holder. The top inset is used only for
+        // the space below the top row, which sizes tab 2, the bottom column and the caption.
         final WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 6);
         final float topInset = UiBridges.calculateTopPadding(WindowInsetsKt.asPaddingValues(insets.getStatusBars(), composer, 0)
                 );
+        final float spaceBelowTopRow = heightBelowTopRow(UiBridges.maxHeight(boxWithConstraintsScopeImpl), topInset);
         final MutableIntState tabState = this.tabState;
         final int selectedIndex = tabState.getIntValue();
         float panelHeight;
@@ -195,13 +241,9 @@
             } else {
                 composer.startReplaceGroup(-226478450);
                 composer.endReplaceGroup();
-                // Tab 2 uses the height left below the status bar and a 64 band, kept at 48 or
-                // more. For example, 800 - 24 - 64 = 712 stays as is, while 100 - 24 - 64 = 12 is
-                // raised to 48.
-                final float available = UiBridges.maxHeight(boxWithConstraintsScopeImpl) - topInset - 64.0f;
-                final Dp dp = UiBridges.boxDp(available);
-                final Dp dp2 = UiBridges.boxDp(48.0f);
-                panelHeight = ((UiBridges.dpCompare(dp, dp2) < 0) ? dp2 : dp).getValue();
+                // Tab 2 asks for all the space below the top row. A caption takes its share of it
+                // when the column is measured.
+                panelHeight = spaceBelowTopRow;
             }
         } else {
             composer.startReplaceGroup(-226482456);
@@ -345,9 +387,14 @@
         } else {
             composer.startReplaceGroup(1573629512);
             // Unrestricted mode uses a column aligned to the box's bottom centre, holding the
-            // optional caption and the panel.
-            final Modifier panelColumn = boxWithConstraintsScopeImpl.align(a3, Alignment.Companion.getBottomCenter());
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+            // optional caption and the panel. Its height is fixed, so the panel is offered only
+            // what the caption leaves and the two stay below the top row. The bottom arrangement
+            // keeps them on the lower edge when they need less than that.
+            final Modifier panelColumn = UiBridges.height(
+                    boxWithConstraintsScopeImpl.align(a3, Alignment.Companion.getBottomCenter()),
+                    bottomColumnHeight(spaceBelowTopRow, panelHeight));
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(),
+                    Alignment.Companion.getStart(), composer, 0);
             final int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, panelColumn);
@@ -369,13 +416,19 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1675453327);
-                MaterialBridges.Text(s, UiBridges.padding(UiBridges.background(SizeKt.fillMaxWidth(a3, 1.0f), MaterialBridges.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), rectangle), 16.0f), 0L, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                final Modifier captionModifier = UiBridges.padding(UiBridges.background(
+                        TestTagKt.testTag(SizeKt.fillMaxWidth(a3, 1.0f), "footprint-caption"),
+                        MaterialBridges.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), rectangle), 16.0f);
+                // Default mask 241660: besides the text and modifier, only overflow (bit 12) and
+                // maxLines (bit 14) are given.
+                MaterialBridges.Text(s, captionModifier, 0L, null, 0L, null, null,
+                        null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, captionMaxLines(spaceBelowTopRow), 0,
+                        null, null, composer, 0, 0, 241660);
                 composer.endReplaceGroup();
             }
-            // The panel is full width, panelHeight tall, shaped by roundedTopShape(32, 32) and
-            // tagged footprint-panel. Its content, FootprintPanelContent, receives the remaining
-            // stored fields.
+            // The panel is full width, panelHeight tall or less if a caption needs the room, shaped
+            // by roundedTopShape(32, 32) and tagged footprint-panel. Its content,
+            // FootprintPanelContent, receives the remaining stored fields.
             MaterialBridges.Surface(TestTagKt.testTag(UiBridges.height(SizeKt.fillMaxWidth(a3, 1.0f), panelHeight),
                     "footprint-panel"), UiBridges.roundedTopShape(32.0f, 32.0f),
                     MaterialBridges.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 8.0f, null,
